The password change screen gives no feedback when the request fails. Whether the network is down or the server rejects the old password, nothing happens: no message appears and the screen just stays open. A second tap while the first request is still running also sends a second change request. The user should be told why a change failed, both as a toast and as a message the screen can show inline. Taps that arrive while a request is running should be ignored, so each press sends at most one change request.

Today `submit` compares `newPWD` and `newPWDAG`, shows a toast on mismatch and otherwise posts `pwd` and `newPwd` through `changePwd`. The `ProgressObserver` it subscribes has an empty `onError`, and the comment above it admits that failures are dropped. Its `onSuccessful` only sets `success` to true. On a failure the user sees a progress indicator, probably from the base observer, and then nothing. There is no way to tell a wrong old password from a lost connection, and the screen looks as if it ignored the press.

The second gap is duplicate requests. Nothing in `submit` remembers that a request is already out. The binding works out the button state from the three fields by itself: it checks `getValue().isEmpty()` on `oldPWD`, `newPWD` and `newPWDAG` and does not call `isEnable`. So the button stays enabled for as long as the three fields hold text. Two quick taps send two `changePwd` calls with the same old password. If the first one succeeds, the second probably fails against the new password, and that failure is swallowed too.

I want a `submitting` flag as a `MutableLiveData<Boolean>` that starts at false. It turns true right before the request is built and goes back to false in both `onError` and `onSuccessful`. `submit` returns at once while the flag is true. Making it LiveData, not a plain boolean, lets the layout bind to it later to grey out the button or show a spinner without another change here. I also add it to `isEnable`, so anything that asks the view model whether submitting is allowed gets false during a request. Leaning on the progress dialog to block touches would be the other route. I would have to assume what `ProgressObserver` does with its dialog and whether it is cancelable, so I keep the guard in the view model where it can be relied on.

For feedback I add `errorHint`, which starts as an empty string like the three input fields so bindings never see null. The mismatch branch now sets it to the same text it already toasts. A submit that passes validation clears it before sending, so a stale hint disappears once the user fixes the input. In `onError` I pick one message. If `isNetWorkError` is true it is a network notice. Otherwise it is the throwable's own message if it has non-blank text, which is probably the server's reason. Otherwise it is a generic failure text. That message goes into `errorHint` and into `ToastUtils.showLong`, matching how the mismatch is already reported. I compare with `Boolean.TRUE.equals` because `isNetWorkError` is a boxed `Boolean` and may be null, and I check `e` and its message for null before trimming.

I am deliberately not touching what gets sent. The parameter names, the untrimmed values and the exact, untrimmed comparison of the two new entries all stay, since the server and the user's existing password depend on them. I also leave `onSuccessful` setting `success` no matter what `aBoolean` holds. The API may answer with a null body on success, and treating that as failure would break a flow that works today.

Two examples. Suppose the user taps submit twice while the first request is pending. Today `changePwd` is called twice. With the flag, the second call sees `submitting` as true and returns, so there is exactly one request. Suppose the connection drops and `onError` receives `isNetWorkError` true. Today nothing is shown and `success` stays unset. Afterwards `errorHint` holds "网络异常，请稍后重试", the same text appears as a toast, `submitting` is false again and the user can retry.

The comments have to follow. The class header gains the error reporting and the in-flight rule. The comment above the observer no longer says failures are dropped, and the mismatch comment mentions `errorHint`. The public fields `oldPWD`, `newPWD` and `newPWDAG` keep their names and types, so the binding keeps compiling and reading them as before.

A test should pin down several things. A second `submit` while the first is pending issues no request. Both callbacks reset `submitting`. A mismatch sets `errorHint` and sends nothing. A network error yields the network text, and a null or blank throwable message falls back to the generic text. `isEnable` is false while `submitting` is true even when all three fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the three password inputs and sends the change request. submit checks that the two
  * new-password entries match, then posts the old and new passwords to the common API and sets
- * success when the request succeeds. isEnable reports whether all three inputs have text after
- * trimming.
+ * success when the request succeeds. A mismatch or a failed request is reported through errorHint
+ * and a toast. While a request is in flight further submits are ignored. isEnable reports whether
+ * all three inputs have text after trimming and no request is in flight.
  */
 package com.lannotix.module_setting.item;
 
@@ -28,32 +29,57 @@
     public MutableLiveData<String> oldPWD = new MutableLiveData<>("");
     public MutableLiveData<String> newPWD = new MutableLiveData<>("");
     public MutableLiveData<String> newPWDAG = new MutableLiveData<>("");
+    /**
+     * Message for the last problem with the input or the request; empty when there is none.
+     */
+    public MutableLiveData<String> errorHint = new MutableLiveData<>("");
+    /**
+     * True from the moment a change request is sent until it succeeds or fails.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
     public ModuleSettingSpPWDModifyVM(Application application) {
         super(application);
     }
 
     public void submit() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
         // Only the two new entries are compared, exactly and without trimming. A mismatch shows a
-        // toast and sends nothing.
+        // toast, sets errorHint and sends nothing.
         if (!newPWD.getValue().equals(newPWDAG.getValue())) {
+            errorHint.setValue("两次密码不一致");
             ToastUtils.showLong("两次密码不一致");
             return;
         }
+        errorHint.setValue("");
+        submitting.setValue(true);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pwd", oldPWD.getValue());
         paramMap.put("newPwd", newPWD.getValue());
         RxHttp.getInstance().getApiCommon().changePwd(ParamMapUtils.getBody(paramMap))
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new ProgressObserver<Boolean>(ModuleSettingSpPWDModifyVM.this) {
-                    // Failures are dropped here, so success stays unset and the screen stays open.
+                    // A failure leaves success unset, so the screen stays open and shows why.
                     @Override
                     public void onError(Throwable e, Boolean isNetWorkError) {
-
+                        submitting.setValue(false);
+                        String message;
+                        if (Boolean.TRUE.equals(isNetWorkError)) {
+                            message = "网络异常，请稍后重试";
+                        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+                            message = e.getMessage();
+                        } else {
+                            message = "修改密码失败";
+                        }
+                        errorHint.setValue(message);
+                        ToastUtils.showLong(message);
                     }
 
                     @Override
                     public void onSuccessful(Boolean aBoolean) {
+                        submitting.setValue(false);
                         success.setValue(true);
                     }
                 });
@@ -62,6 +88,7 @@
     }
 
     public boolean isEnable() {
-        return !oldPWD.getValue().trim().isEmpty() && !newPWD.getValue().trim().isEmpty() && !newPWDAG.getValue().trim().isEmpty();
+        return !oldPWD.getValue().trim().isEmpty() && !newPWD.getValue().trim().isEmpty() && !newPWDAG.getValue().trim().isEmpty()
+                && !Boolean.TRUE.equals(submitting.getValue());
     }
 }
